The verification-code row fixes its number of boxes once, from the codeLength layout attribute, when the view is built. Some screens only learn how long the code is after the server answers, for example a four-digit code on one flow and six on another. Today they need a second layout or a new view for that. I want the active box count to be changeable at runtime within the same 1..6 range, with the hidden boxes never counting toward completion. The current length should also be readable. A length change should start the entry over cleanly.

Right now the constructor reads codeLength from the styled attributes and clamps it inline: above CODE_LENGTH becomes CODE_LENGTH, below 1 becomes 1. It then stores the result in codeLength, allocates activeViews of that size, copies the leading boxes into it and sets the remaining boxes to GONE. After that it attaches a TextWatcher, the focus listener and a key listener, and it does so only to the entries of activeViews. Nothing after the constructor touches codeLength or activeViews again, so the number of active boxes is frozen for the life of the view.

That freeze is the gap. A caller that wants four boxes on one screen and six on another has to declare the attribute in XML per use. Nothing lets it adapt once the expected length is known at runtime. The public surface offers setText, getInputText, isComplete and the two listeners, but nothing that touches the length.

The obvious fix is a public setCodeLength(int) and a getCodeLength(). The interesting part is how the view's internal state has to move. There are three pieces: which boxes are visible, what activeViews holds, and which boxes have listeners attached. The first two are cheap to recompute. The third is the awkward one. Listeners are only attached to the first codeLength boxes, so a later growth from four to six would leave boxes 4 and 5 with no watcher, no focus-clear behaviour and no DEL handling.

I considered re-running listener attachment whenever the length grows. That brings duplicate-watcher bookkeeping, because addTextChangedListener accumulates. I would have to track which boxes already have a watcher or keep references to remove them. It is simpler to attach listeners to all six codeViews once, in the constructor, and let each watcher consult the current activeViews at run time. This works because activeViews is always a prefix of codeViews. A box's index in codeViews is the same as its index in activeViews whenever it is active, so the captured position stays correct for onCodeChanged and for the DEL handler's activeViews[position - 1].

With listeners on every box, a box that is not active must not drive the completion logic. The watcher gets an early return when position is at least activeViews.length. That covers the one way a hidden box's text can change, which is the clear that happens when the length shrinks. It also keeps onCodeChanged reporting only positions among the active boxes, which is what its documentation promises. The key listener needs no guard, since a GONE box gets no key events. The shared onFocusChange only clears the box and records it as currentView, which is harmless.

I move the clamp into a small static helper and route both the attribute and the setter through it, so the two cannot drift apart. The constructor keeps reading the attribute with CODE_LENGTH as its default. It recycles the TypedArray immediately and then calls a private applyCodeLength with the raw value. applyCodeLength clamps, stores codeLength and rebuilds activeViews with the same System.arraycopy as today. It then sets every box VISIBLE or GONE by its index rather than only hiding the tail. The VISIBLE half matters so that growing the length brings hidden boxes back.

Next comes the content policy on a length change. Keeping whatever characters happen to sit in the surviving boxes would be surprising. A code entered for a six-box prompt is not a valid prefix of a four-box prompt, and after a shrink the view could report a "complete" code the user never typed for the new length. So a real change clears every box and sets complete to false. The clear only touches boxes that hold a character, using setText(""). In the constructor every box is empty and no watcher exists yet, so nothing fires. At runtime each non-empty active box reports its clear through onCodeChanged, like any other clear, because the watcher's count is 0 and it stops before the completion check.

The order inside applyCodeLength is deliberate: activeViews is reassigned and the visibilities set before the clearing loop. When shrinking from six to four, clearing boxes 4 and 5 therefore hits the new guard and stays silent. Clearing boxes 0 to 3 notifies with positions 0 to 3. Listeners hear only about boxes that are still part of the code. If I cleared first, a listener would receive positions 4 and 5 for boxes that vanish a moment later.

currentView also needs care. If the box that last gained focus is now hidden, keeping it as currentView would hand callers of getCurrentView a GONE view. After a shrink, applyCodeLength clears focus on that box and sets currentView to null. When the current box stays visible, it is left alone.

setCodeLength clamps first and returns without doing anything if the clamped value equals the current codeLength. Calling setCodeLength(6) on a six-box view therefore does not wipe a code in progress. A caller that sets the length on every screen refresh does not lose input. Out-of-range values behave as they always have for the attribute: 8 becomes 6 and 0 becomes 1.

setText needs no change. It already loops over activeViews and writes only as many characters as the string has. Its truncation to CODE_LENGTH is looser than codeLength, but the loop bound makes it correct for any active length. getInputText and the completion scan in the watcher also iterate activeViews, so they follow the new length automatically.

Take a view built with codeLength 4 that holds "12" in boxes 0 and 1. Today there is no way to reach six boxes. The only option is a different layout, and getInputText stays "12" with four active boxes. With the new lines, setCodeLength(6) makes boxes 4 and 5 visible and clears boxes 0 and 1, so onCodeChanged fires for positions 0 and 1. complete is false and getInputText returns "". A following setText("ab12cd") then fills all six boxes, the sixth write completes the code, and the complete listener gets "AB12CD". In the opposite direction, a full six-box view holding "AB12CD" that gets setCodeLength(4) ends with four empty visible boxes and isComplete() false. Before the change that transition did not exist at all.

Comments need updating wherever they become false. The file header says only the attribute decides the count. The constructor comment says all listeners go on activeViews. The clamp example moves with the clamp into the helper. isComplete's comment should add that a length change also resets the flag. Tests should pin down several things: the no-op when the length is unchanged, clamping of 0 and 8, that onCodeChanged never reports a position at or beyond the new length during a shrink, that completion after a grow requires all six boxes, and that getCurrentView becomes null when its box is hidden.

@@ -1,6 +1,7 @@
 /*
  * A row of up to six single-character boxes for entering a code. The codeLength attribute, clamped
- * to 1..6, decides how many leading boxes are active; the rest are hidden. Typing in a box moves
+ * to 1..6, decides how many leading boxes are active; the rest are hidden. setCodeLength changes
+ * that count at runtime with the same clamp and starts the entry over. Typing in a box moves
  * focus to the next empty active box, wrapping to the first empty one before it. When every active
  * box is filled, the keyboard is hidden, complete is set and the complete listener gets the joined
  * upper-case text. Focusing a box clears it, and DEL jumps back one box.
@@ -53,14 +54,8 @@
         final View rootView = inflater.inflate(R.layout.verification_code_input_text, this, true);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputTextFilter, 0, 0);
         typedArray.getString(R.styleable.InputTextFilter_inputFilter);
-        // Clamping example: 8 becomes 6, 0 becomes 1, and 4 stays 4.
+        // The attribute is clamped the same way as setCodeLength; see clampCodeLength.
         int length = typedArray.getInt(R.styleable.InputTextFilter_codeLength, CODE_LENGTH);
-        if (length > CODE_LENGTH) {
-            length = CODE_LENGTH;
-        } else if (length < 1) {
-            length = 1;
-        }
-        codeLength = length;
         typedArray.recycle();
         // Always six slots, matching the six box ids in the layout, whatever codeLength is.
         codeViews = new EditText[CODE_LENGTH];
@@ -75,16 +70,13 @@
         // the layout.
         codeViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        activeViews = new EditText[codeLength];
-        // activeViews is the first codeLength boxes. All listeners and the completion checks use
-        // only this array, so hidden boxes never count.
-        System.arraycopy(codeViews, 0, activeViews, 0, codeLength);
-        for (int i = codeLength; i < codeViews.length; i++) {
-            codeViews[i].setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < activeViews.length; i++) {
-            final EditText input = activeViews[i];
+        applyCodeLength(length);
+
+        // Listeners go on all six boxes, so a later setCodeLength can activate any of them. The
+        // watchers and the completion checks still use only activeViews, so hidden boxes never
+        // count.
+        for (int i = 0; i < codeViews.length; i++) {
+            final EditText input = codeViews[i];
             final int position = i;
             input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -93,6 +85,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A box outside the active ones, such as one cleared while being hidden by a
+                    // length change, takes no part in the code.
+                    if (position >= activeViews.length) return;
                     // Any change, including a clear, resets complete before the boxes are checked
                     // again.
                     complete = false;
@@ -169,6 +164,53 @@
 
     public EditText getCurrentView() {
         return currentView;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes how many leading boxes are active, clamped to 1..CODE_LENGTH. A different length
+     * clears every box, resets complete and hides the boxes past the new length; the same length
+     * leaves everything as it is.
+     */
+    public void setCodeLength(int length) {
+        length = clampCodeLength(length);
+        if (length == codeLength) return;
+        applyCodeLength(length);
+    }
+
+    private static int clampCodeLength(int length) {
+        // Clamping example: 8 becomes 6, 0 becomes 1, and 4 stays 4.
+        if (length > CODE_LENGTH) {
+            return CODE_LENGTH;
+        } else if (length < 1) {
+            return 1;
+        }
+        return length;
+    }
+
+    private void applyCodeLength(int length) {
+        codeLength = clampCodeLength(length);
+        // activeViews is the first codeLength boxes.
+        activeViews = new EditText[codeLength];
+        System.arraycopy(codeViews, 0, activeViews, 0, codeLength);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        // Only boxes holding a character are cleared, so empty boxes fire no watcher. activeViews
+        // is already updated, so only clears in boxes that stay active reach onCodeChanged.
+        for (EditText input : codeViews) {
+            if (input.getText().length() > 0) {
+                input.setText("");
+            }
+        }
+        complete = false;
+        if (currentView != null && currentView.getVisibility() != View.VISIBLE) {
+            currentView.clearFocus();
+            currentView = null;
+        }
     }
 
     @Override
@@ -232,7 +274,7 @@
 
     public boolean isComplete() {
         // True from the moment the last active box is filled until the next text change in any
-        // active box.
+        // active box or the next change of the code length.
         return complete;
     }
 
